The my-gifts screen always opens on the got tab. An entry point that concerns expired gifts, such as a reminder to clear them, can only drop the user on the wrong page and leave them to switch by hand. Let whoever launches the screen ask for it to open on the expired tab. A launch that does not ask, or asks for a tab that does not exist, must still open on the got tab as today. The exposure statistic sent on opening has to match the tab actually shown, and the clear button should still start hidden.

The opening page is fixed in three separate spots. setupTabsAndSelect receives a literal 0, binding.viewPager.currentItem is set to 0, and onCreate sends report 2134 once the views and the page listener are ready. The launching intent plays no part in any of these, and the companion object is empty, so a caller has no name for a tab and nothing to pass. That is the whole gap: the screen has two pages, but only one of them can be an entry point.

The intent is the natural place for the choice, because a caller decides it at launch and it survives if the system recreates the activity. I give the companion a public extra key, TAB_GOT as 0 and TAB_EXPIRED as 1, plus a createIntent helper so a caller does not have to put the extra together by hand. The numbers match the positions onPageSelected already tests for, so no mapping between two numbering schemes is needed. The companion keeps its place and only gains members, so existing references to the class are unaffected.

Reading the extra belongs in one spot. A private initialTab property returns TAB_EXPIRED only when the extra holds exactly that value, and TAB_GOT for everything else. An intent without the extra gets the default, which is TAB_GOT. A stray value such as 5 or -1 also becomes TAB_GOT. I prefer this to passing the raw number on to the pager and indicator, since I would then depend on how each of them treats a position outside the two pages, and they need not agree.

The statistics are the less obvious part. onCreate always sends 2134, which is the same number onPageSelected sends for position 0, while position 1 sends 2136. The listener is attached in initPageListener, which runs after initViews has already set the current item, so choosing page 1 during setup does not reach onPageSelected. If I changed only the page, opening on the expired tab would record an exposure of the got tab and none of the expired one. The opening report therefore has to follow the same tab as the pager.

To keep those numbers from drifting apart, I move the choice between 2134 and 2136 into a small reportTabExposure function and call it from both onCreate and onPageSelected. Attaching the listener before the pager is set up would be another route, but it is worse. Selecting page 0 on a fresh pager is not a change of page, so the got tab could lose its opening report, and the listener would also run while the views are still being assembled. Sending the opening report explicitly, as onCreate does now, is simpler and gives exactly one report per opening.

Two examples show the difference. With an intent that carries no extra, the present lines pass 0 to the indicator, set currentItem to 0 and report 2134; the new lines do the same, because initialTab is 0. With an intent whose extra is 1, the present lines ignore it and again give 0, 0 and 2134. The new lines pass 1 to the indicator, set currentItem to 1 and report 2136. An extra of 5 gives the same result as no extra at all.

Page changes made afterwards keep their behaviour. Selecting position 0 sends 2134 and hides the right button. Selecting position 1 sends 2136 and then shows or hides the button according to whether getDataCount is above zero. The report still goes out before the button changes, and a position that is neither 0 nor 1 still sends nothing, because reportTabExposure has no branch for it.

The right button needs some thought when the expired tab comes first. I keep the unconditional hideRightButton call in initViews, because at that point the expired list can hardly have loaded and there is nothing to clear. Since onPageSelected does not run for the opening page, the button has to appear by another route, and onExpiredGiftLoadSuccessEvent probably does that once the list arrives; it is worth confirming on a real screen. The comment above the hide call explains it by tab 0 being selected first, which stops being true in every case, so I reword it.

The first argument of setupTabsAndSelect is, judging by the name, the index to select, and it already takes the same 0 as the pager. I pass initialTab there as well as to currentItem so the highlighted tab and the visible page agree from the start. One thing remains to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch would not go through onCreate and would not switch tabs.

A test should launch the activity with no extra, with TAB_GOT, with TAB_EXPIRED and with an unknown number, and check the pager's current item in each case. It should also pin that opening on the expired tab sends 2136 once and never 2134, that the default opening still sends 2134 once, and that the right button is hidden until expired gifts have loaded. Swiping from the expired tab back to the got tab should then send 2134 and hide the button, as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,7 +40,35 @@
 
 class MyGiftActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Int extra that selects the tab shown first: TAB_GOT or TAB_EXPIRED.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /** Position of the got tab, also the default when no tab is requested. */
+        const val TAB_GOT = 0
+
+        /** Position of the expired tab. */
+        const val TAB_EXPIRED = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyGiftActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * The tab requested by the launching intent. A missing or unknown value means the got tab.
+     */
+    private val initialTab: Int
+        get() {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_GOT)
+            return if (requestedTab == TAB_EXPIRED) TAB_EXPIRED else TAB_GOT
+        }
 
     /**
      * Assigned in onCreate before the page listener, the request callback or the event handler can
@@ -55,8 +84,9 @@
         initPageListener()
 
         //我的礼包曝光
-        StatisticsManager.getInstance().newReport()
-            .report(2134)
+        // The page listener is attached after the first page is set, so the opening tab is
+        // reported here.
+        reportTabExposure(initialTab)
         // Paired with unregister in onDestroy; while registered, onExpiredGiftLoadSuccessEvent
         // receives events on the main thread.
         EventBus.getDefault().register(this)
@@ -88,8 +118,8 @@
             }
             DialogUtils.show(this, commonDialog)
         })
-        // Hidden at start because tab 0 is selected first, and onPageSelected hides the button for
-        // that tab.
+        // Hidden at start whichever tab is opened first: the got tab never shows the button, and
+        // the expired tab has no loaded gifts to clear yet.
         binding.titleBar.hideRightButton()
 
         val tabInfoList: MutableList<TabIndicator.TabInfo> = ArrayList()
@@ -113,7 +143,7 @@
         // 1 the expired tab, matching the checks in onPageSelected.
         val pagerAdapter = ViewPagerAdapter(supportFragmentManager, tabInfoList)
         binding.tabIndicator.setupTabsAndSelect(
-            0,
+            initialTab,
             tabInfoList,
             binding.viewPager,
             supportFragmentManager
@@ -125,7 +155,20 @@
         // shown.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = initialTab
+    }
+
+    /**
+     * Sends the exposure report that belongs to the tab at the given position.
+     */
+    private fun reportTabExposure(position: Int) {
+        if (position == TAB_GOT) {
+            StatisticsManager.getInstance().newReport()
+                .report(2134)
+        } else if (position == TAB_EXPIRED) {
+            StatisticsManager.getInstance().newReport()
+                .report(2136)
+        }
     }
 
     private fun initPageListener() {
@@ -142,13 +185,10 @@
             // reports more than zero items: 3 shows it, 0 hides it. Each selection sends its own
             // statistics report and syncs the indicator.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    StatisticsManager.getInstance().newReport()
-                        .report(2134)
+                reportTabExposure(position)
+                if (position == TAB_GOT) {
                     binding.titleBar.hideRightButton()
-                } else if (position == 1) {
-                    StatisticsManager.getInstance().newReport()
-                        .report(2136)
+                } else if (position == TAB_EXPIRED) {
                     if (currentFragment!!.getDataCount() > 0) {
                         binding.titleBar.showRightButton()
                     } else {
